The dial pad is silent. Tapping a digit puts it in the number field and gives haptic feedback, but no key tone is ever played, even when the phone's own dial-pad tone setting is switched on. People who dial by ear, or who have vibration turned off, get no confirmation of which key they hit.

Digit keys should sound their standard DTMF tone. The tone must respect the system dial-pad tone setting (on when unset) and stay quiet in silent and vibrate modes. Backspace stays toneless, typing and vibration must keep working if audio is unavailable, and no audio resource may be held once the app is off screen.

Each digit case in onViewClicked does two things: it calls addText with a literal such as "5", then calls vibrator. Nothing in that path touches audio. The haptic side already follows a system preference, since vibrator only fires when its switchVal is 1, but the matching preference for key tones has no counterpart here. A user with vibration off and dial-pad tones on therefore gets no feedback beyond the text itself.

The need is specific to what this widget is. A general touch click says that something was pressed, while a DTMF tone says which digit was pressed, because every key has its own pair of frequencies. That makes ToneGenerator from the platform the natural source: it already knows the ten digit tones, so I need no sound files and no new dependency.

The ten digit cases repeat the same pair of calls. Adding a third call to each would mean ten more chances to pair a key with the wrong tone. I would rather give them one entry point, pressDigit, that takes the digit as an int and does the tone, the text and the vibration together. The switch keeps one case per button, so the mapping from view id to digit stays as readable as it is now.

For the tone constants I use a small array, DTMF_TONES, indexed by the digit. Adding the digit to TONE_DTMF_0 would also work, because the platform numbers those constants consecutively, but the array names every tone explicitly and does not lean on that numbering. The order has to be 0 to 9, with the zero first, even though the pad itself puts the zero key last.

Order inside pressDigit matters a little. The calling fragment registers a text watcher on this pad, and that watcher probably runs a contact search as the number changes. If the text went in first, the tone would wait for whatever the watcher does. So the tone starts first, then addText runs, then vibrator. The text and vibration keep their present order relative to each other.

Two conditions gate the tone. The first is Settings.System.DTMF_TONE_WHEN_DIALING, read with a default of 1, the same default vibrator uses for its own setting. The second is the ringer mode: only RINGER_MODE_NORMAL lets a tone through, so a phone on silent or vibrate does not start beeping in a meeting. Both are read on every press rather than once at construction, because the user can change either while the pad is on screen, and the reads are cheap beside a key press.

Take a tap on 5 with the tone setting at 1 and the ringer normal. Today the case calls addText("5") and vibrator(), and no sound is requested. With the new lines it calls pressDigit(5), which starts DTMF_TONES[5], that is TONE_DTMF_5, for 150 ms, then calls addText("5") and vibrator(). The argument reaching addText is the same string as before, since String.valueOf(5) is "5".

Now take a tap on 0 with the phone in vibrate mode. Today it is addText("0") and vibrator(). Afterwards, playKeyTone returns at the ringer check without creating a generator, and the same two calls follow. The same happens when the tone setting is 0, only one check earlier. So anyone who has opted out of tones sees no difference at all.

Audio can fail. The ToneGenerator constructor throws a RuntimeException when the system cannot give it a track. Because the tone runs before the text, letting that exception escape would lose the digit: onViewClicked would catch it further out, but addText would never have been called. So playKeyTone catches it locally, logs it through LogUtil2 as the class does elsewhere, and lets typing go on. The field stays null after a failed construction, which means the next press simply tries again.

A ToneGenerator holds a native audio track, and the system has a limited number of those, so I create it on the first audible press rather than in initView. A pad that is inflated but never used, or used only on a muted phone, costs nothing. Later presses reuse the same instance, and starting a tone while another is sounding replaces it, which is what fast dialling wants.

Release is the other half. Detaching from the window is where the RxBus subscription is already disposed, so it is a sensible place to let go of the generator too. On its own it is too late, though: an activity in the background normally keeps its views attached, and the track would stay held for as long as it sits there. Overriding onWindowVisibilityChanged and releasing whenever the window is anything other than VISIBLE covers going home, locking the screen and the call screen taking over. Doing it in both places is harmless, because releaseToneGenerator checks for null and clears the field, and the next audible press creates a fresh instance.

Hiding only the pad inside a visible window does not trigger a release. I accept that, since the pad is likely to come back within moments, and the track is still freed as soon as the window goes away. Backspace stays as it is, removing text and vibrating: there is no DTMF tone for deletion, and borrowing a digit's tone would mislead anyone listening. The platform's ordinary touch sound, if the user has that on, remains governed by its own setting and may be heard together with the key tone.

No public method changes, so the fragment that drives the pad through calls like show, hideDialPad and getInputNumber is unaffected. Numbers set from code do not go through pressDigit, so filling the field with a pasted or copied number makes no sound. No permission is needed to play a tone on STREAM_DTMF or to read these settings.

A test should pin the pairing first: tapping each of the ten buttons requests the tone of that digit and hands the same digit to the field. Then the gates: with the setting at 0, or the ringer on silent or vibrate, no generator is created while text and vibration still happen. A construction that throws should still leave the digit in the field. Finally, after the window becomes invisible the generator is released, and a tap once it is visible again works with a new one.

@@ -1,7 +1,8 @@
 /*
  * A dial-pad widget that inflates a keypad layout, binds its buttons with ButterKnife and collects
  * digits in an EditText whose soft keyboard is suppressed. Digit and backspace taps edit the text
- * at the cursor and give haptic feedback. Long presses either clear the field or offer to paste a
+ * at the cursor and give haptic feedback; digit taps also sound their DTMF key tone when the
+ * system setting and the ringer mode allow it. Long presses either clear the field or offer to paste a
  * number from the clipboard. The dial button's image and tag follow the current toggle, which is
  * read from preferences and checked against the vice-number list; pressing it either opens a
  * selection dialog or broadcasts a call intent carrying the toggle id and the typed number. An
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -76,6 +79,26 @@
      * digit.
      */
     private static final int MAX_INPUT = Integer.MAX_VALUE;
+
+    /**
+     * Key tones indexed by digit, so DTMF_TONES[0] belongs to the zero key.
+     */
+    private static final int[] DTMF_TONES = {
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9
+    };
+
+    /**
+     * Length of one key tone in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+
+    /**
+     * Tone volume relative to the DTMF stream, on ToneGenerator's scale of 0 to 100.
+     */
+    private static final int TONE_VOLUME = 80;
 
     @BindView(R.id.dial_pad_1)
     ImageButton dialPad1;
@@ -123,6 +146,12 @@
     private Context mContext;
     private String mToggleId;
     private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    /**
+     * Created by the first audible key press and released when the window is hidden or the view is
+     * detached; null in between.
+     */
+    private ToneGenerator mToneGenerator;
     /**
      * Static, so show/hide on any DialPad instance changes what isShow() reports for all of them.
      */
@@ -237,6 +266,7 @@
         addView(dialPadView);
 
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         setHintTextSize(dialPadEditText, mContext.getString(R.string.hdh_dial_pad_input_hint), 18);
         // Keeps the system keyboard from appearing so digits come only from the pad buttons.
@@ -380,44 +410,34 @@
                     vibrator();
                     break;
                 case R.id.dial_pad_1:
-                    addText("1");
-                    vibrator();
+                    pressDigit(1);
                     break;
                 case R.id.dial_pad_2:
-                    addText("2");
-                    vibrator();
+                    pressDigit(2);
                     break;
                 case R.id.dial_pad_3:
-                    addText("3");
-                    vibrator();
+                    pressDigit(3);
                     break;
                 case R.id.dial_pad_4:
-                    addText("4");
-                    vibrator();
+                    pressDigit(4);
                     break;
                 case R.id.dial_pad_5:
-                    addText("5");
-                    vibrator();
+                    pressDigit(5);
                     break;
                 case R.id.dial_pad_6:
-                    addText("6");
-                    vibrator();
+                    pressDigit(6);
                     break;
                 case R.id.dial_pad_7:
-                    addText("7");
-                    vibrator();
+                    pressDigit(7);
                     break;
                 case R.id.dial_pad_8:
-                    addText("8");
-                    vibrator();
+                    pressDigit(8);
                     break;
                 case R.id.dial_pad_9:
-                    addText("9");
-                    vibrator();
+                    pressDigit(9);
                     break;
                 case R.id.dial_pad_0:
-                    addText("0");
-                    vibrator();
+                    pressDigit(0);
                     break;
                 case R.id.dial_pad_bottom_toggle:
                     BuriedPoint.getInstance().onEventForAnalyze(mContext, "1400102");
@@ -502,6 +522,50 @@
     }
 
     /**
+     * Handles a tap on a digit key. The tone starts before the text changes, so it is not delayed
+     * by text watchers.
+     */
+    private void pressDigit(int digit) {
+        playKeyTone(digit);
+        addText(String.valueOf(digit));
+        vibrator();
+    }
+
+    /**
+     * Plays the DTMF tone of a digit. The system dial-pad tone setting defaults to 1 when it is
+     * unset, and nothing is played while the ringer is silent or on vibrate. Both are read on every
+     * press because the user can change them while the pad is showing.
+     */
+    private void playKeyTone(int digit) {
+        int switchVal = Settings.System.getInt(mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+        if (switchVal != 1) {
+            return;
+        }
+        if (mAudioManager == null || mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            if (mToneGenerator == null) {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            }
+            mToneGenerator.startTone(DTMF_TONES[digit], TONE_DURATION_MS);
+        } catch (RuntimeException e) {
+            // ToneGenerator throws when no audio track is available; the digit must still be typed.
+            LogUtil2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Frees the audio track. The next audible key press creates a new generator.
+     */
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
      * Focus is requested first so the selection position is valid. The digit is then inserted at
      * the cursor and the cursor moves past it. Example: "125" with the cursor at 2, adding "3",
      * gives "1235" with the cursor at 3.
@@ -644,11 +708,24 @@
     }
 
     /**
+     * A background activity keeps its views attached, so the audio track is given back as soon as
+     * the window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseToneGenerator();
+        }
+    }
+
+    /**
      * Disposing the subscription stops bus events from reaching a detached view, such as restyling
-     * or starting calls.
+     * or starting calls. The tone generator is released as well.
      */
     @Override
     protected void onDetachedFromWindow() {
+        releaseToneGenerator();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         super.onDetachedFromWindow();
